Long courses make the section list hard to work with. Every section always shows every one of its sub-items, so a teacher who wants "课后" has to scroll past all of "课前" and "课中" first, and there is no way to fold away sections that are not in use right now. Tapping a section's title should collapse or expand its sub-items. A collapsed section should show how many sub-items it hides. The choice should survive list refreshes. The adapter should also be able to hand that state to its host and take it back, so it can outlive the screen being recreated.

Today the bind for a section does four things. It sets the section title. It empties the holder's statementLayout. Then it inflates one course_second_detail_item per ScormCourseItem, each with an anonymous click listener that starts CourseDetailActivity and may push a screen command. If the section has no sub-items, it inflates the empty-state layout instead. Nothing can hide a section's body. Its container is filled on every bind, and the header TextView has no listener at all. With three sections of a dozen items each, the teacher scrolls through everything to reach the last block. Every bind also inflates every sub-item row, even for sections the teacher is not interested in.

What I want is a per-section collapsed flag that the header toggles. The first design question is what to key that flag on. Position is the obvious choice given that onBindViewHolder receives it. But the list is refreshed from the fragment and could come back in a different order or with a section added. A position-keyed set would then fold the wrong section. Instead I key on the section title, which the adapter already shows in each section's header. So the state lives in a HashSet of titles. A refresh that keeps the same titles keeps the same sections collapsed. A title that disappears just leaves a harmless entry behind. Two sections with the same title would fold together. I accept that, because section titles are probably unique per course.

The toggle itself goes on holder.firstTitle. Inside the click listener I read holder.getAdapterPosition() rather than capturing the bind-time position. A recycled or moved holder would otherwise toggle a stale index. If the holder is mid-removal, the result is RecyclerView.NO_POSITION and the tap is ignored. The toggle flips membership in the set and calls notifyItemChanged for that one position, so only that row rebinds. For this to work, the holder parameter of onBindViewHolder becomes final. That is a local change and does not alter the override signature.

Inside the bind, the collapsed flag decides everything else. The container is still emptied first in both cases. A recycled holder may carry another section's rows, and dropping those views when collapsed also releases them. When the section is collapsed, the statementLayout is set to GONE and the method returns before any inflation happens. When it is expanded, the layout is set back to VISIBLE explicitly. That matters: a holder that last showed a collapsed section would otherwise stay GONE even though its section is now open. The expanded path fills the container exactly as before, with one row per sub-item or the empty-state view when there are none.

A collapsed header needs some sign of what it hides, or a folded section looks the same as an empty one. I append the sub-item count in parentheses to the title only while collapsed. The expanded header text stays exactly conten.getTitle() as it is now. scormItemList.size() is now read before the branch rather than inside it. That keeps the existing assumption that the list is never null; it does not add a new one.

The sub-item building code moves out of onBindViewHolder into a helper, createScormItemView, and the tap handling moves into openScormItem. I do this because the bind now has a header listener, a visibility switch and an early return. With the old inline anonymous class nested two levels deep, the method would be hard to follow. The moved code keeps its behaviour. The marker replacement still turns every "＾＿＆！" into a space. The cleaned title is still displayed and still joined to the section title with an underscore in the title extra. The itemId, courseInfo and roomJID extras are unchanged. The page-code choice for "课前", "课中" and "课后" is the same and is gated on MainActivity.stopTime and the IM lock exactly as now. openScormItem still reads the title field at tap time, so setTitle keeps affecting later taps without a rebind, and the field comment stays true. The empty-state inflation becomes createEmptyView, with its comment carried along.

Beyond the tap, the host needs programmatic control. isSectionCollapsed and setSectionCollapsed take a position. setSectionCollapsed only notifies when the set actually changes, so redundant calls do not rebind anything. collapseAll adds every current title and expandAll clears the set. Both call notifyDataSetChanged, since every row may change.

For recreation I add a save and a restore method that take a Bundle. They store the titles as a string ArrayList under a new key that belongs only to this adapter. No existing saved data or server protocol is involved. Restore ignores a null bundle, so the host can pass savedInstanceState straight through on first creation. It also ignores a bundle without the key. Otherwise it replaces the set and rebinds. The fragment that builds this adapter does not forward state today. It constructs the adapter with the activity, list, courseInfo and title and later calls setTitle. Both of those still compile and behave the same, because the constructor and setTitle are untouched. Calling the new methods from the host is a separate step. The adapter only makes it possible.

The new code needs Bundle, ArrayList, HashSet and Set imported. Everything else it calls is already in the file or is part of RecyclerView.Adapter or RecyclerView.ViewHolder: notifyItemChanged, notifyDataSetChanged and getAdapterPosition. The class comment says each section row is filled on bind. That is no longer true for collapsed sections, so I rewrite that part to describe folding, the count, the title keying and the Bundle round trip. The subscription description in the comment stays as it is, and the tap description only gains "sub-item".

Take a section "课中" with three items titled "Intro", "Demo＾＿＆！Part" and "Quiz". Today the header reads "课中" and three rows are inflated, the second displayed as "Demo Part". Tapping it starts CourseDetailActivity with title "课中_Demo Part" and, when stopTime is set and the lock is off, sends page "2-2-1". With the new code, the first bind looks identical and that tap does the same. Tapping the header changes it to "课中 (3)", hides the container and inflates nothing for that row. Tapping the header again restores "课中" and the three rows.

Now an empty section "课后". Today it shows "课后" above the upload_empty image. The expanded state is unchanged. Collapsed, it reads "课后 (0)" and the image is hidden along with the container.

Some edge cases to think about. A list refresh that renames a section starts that section expanded, because its new title is not in the set. collapseAll on an empty list stores nothing and still rebinds harmlessly. A tap on a header while the row is animating out hits NO_POSITION and does nothing. The pending-request cleanup on detach is not touched, so screen commands behave as before.

Tests should pin down several things. A fresh adapter reports every section expanded, and binds identical header text and child counts to today. setSectionCollapsed(i, true) hides the container, leaves it with zero children and appends the count to the header. A recycled holder moving from a collapsed section to an expanded one comes back VISIBLE with its rows. Collapsed state follows a section's title when the list order changes. A save followed by a restore into a new adapter over the same list reproduces the same collapsed sections. Restoring from null changes nothing. Finally, the sub-item tap still produces the same extras and page codes as today.

@@ -1,7 +1,11 @@
 /*
  * Shows course sections, each with its sub-items, in a RecyclerView, and opens a sub-item's detail
- * screen when it is tapped. Each section row is rebuilt on bind: its container is emptied, then
- * filled with one inflated view per sub-item, or with an empty-state view when there are none. A
+ * screen when it is tapped. Each section row is rebuilt on bind: its container is emptied, then,
+ * unless the section is collapsed, filled with one inflated view per sub-item, or with an
+ * empty-state view when there are none. Tapping a section title collapses or expands it; a
+ * collapsed section hides its container and shows its sub-item count after the title. Collapsed
+ * sections are remembered by title, so they survive list refreshes, and the state can be saved to
+ * and restored from a Bundle by the host. A sub-item
  * tap starts CourseDetailActivity. When MainActivity.stopTime is set and the IM lock is off, the
  * tap also pushes a display command through the IM API. Those requests are collected in a
  * composite subscription, which is cleared when the RecyclerView leaves the window.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,10 @@
 import com.jalnorio.college.teacher.http.IMApiService;
 import com.jalnorio.college.teacher.sp.CommonSP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -57,6 +65,12 @@
      */
     private CourseActivity activity;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private static final String STATE_COLLAPSED_TITLES = "course_detail_collapsed_titles";
+    /**
+     * Titles of the sections whose sub-items are hidden. Sections are keyed by title rather than
+     * by position, so the state follows a section when the list is refreshed or reordered.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
 
     public CourseDetailAdapter(Context context, List<CourseDetailContent> list, CourseInfo courseVO, String s) {
         courseDetailList = list;
@@ -70,6 +84,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the section at the given position currently hides its sub-items.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedTitles.contains(courseDetailList.get(position).getTitle());
+    }
+
+    /**
+     * Collapses or expands the section at the given position; the row is rebound only when its
+     * state actually changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        String sectionTitle = courseDetailList.get(position).getTitle();
+        boolean changed = collapsed ? collapsedTitles.add(sectionTitle) : collapsedTitles.remove(sectionTitle);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (CourseDetailContent content : courseDetailList) {
+            collapsedTitles.add(content.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.course_detail_item, parent, false));
@@ -78,70 +123,73 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CourseDetailContent conten = courseDetailList.get(position);
-        holder.firstTitle.setText(conten.getTitle());
+        // scormItemList must not be null, since size() is called on it directly.
+        final List<ScormCourseItem> scormItemList = conten.getScormItemList();
+        final boolean collapsed = collapsedTitles.contains(conten.getTitle());
+        // A collapsed section shows how many sub-items it hides, so it is not mistaken for an
+        // empty one.
+        if (collapsed) {
+            holder.firstTitle.setText(conten.getTitle() + " (" + scormItemList.size() + ")");
+        } else {
+            holder.firstTitle.setText(conten.getTitle());
+        }
+        holder.firstTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound or moved since this bind, so the current
+                // position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSectionCollapsed(adapterPosition, !isSectionCollapsed(adapterPosition));
+                }
+            }
+        });
         // Holders are recycled, so the old sub-item views must be removed first; without this each
         // bind would append another copy of the list.
         holder.statementLayout.removeAllViews();
-        final List<ScormCourseItem> scormItemList = conten.getScormItemList();
-        // scormItemList must not be null, since size() is called on it directly.
+        if (collapsed) {
+            holder.statementLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have shown a collapsed section, so visibility is always restored.
+        holder.statementLayout.setVisibility(View.VISIBLE);
         if (scormItemList.size() > 0) {
-            for (final ScormCourseItem scormItem : scormItemList) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.course_second_detail_item, holder.statementLayout, false);
-                TextView tv = (TextView) view.findViewById(R.id.second_title);
-                String titleStr = scormItem.getTitle();
-                // replace turns every occurrence of the marker into a space; the cleaned title is
-                // both displayed and used in the title extra.
-                if(titleStr.contains("＾＿＆！")){
-                    titleStr = titleStr.replace("＾＿＆！"," ");
-                }
-                final String mTitle = titleStr;
-                tv.setText(mTitle);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                            intent.putExtra("itemId", scormItem.getId());
-                            intent.putExtra("courseInfo", courseInfo);
-                            // Section and item titles are joined with an underscore: section "课中"
-                            // and item "Intro" give "课中_Intro".
-                            intent.putExtra("title", title + "_" + mTitle);
-                            intent.putExtra("roomJID",activity.roomJID);
-                            mContext.startActivity(intent);
-
-                            boolean isIMLock = CommonSP.getInstance().isIMLock();
-                            // The page code depends on the section title; any title other than the
-                            // three listed sends nothing.
-                            if (MainActivity.stopTime&&!isIMLock) {
-                                if(title.equals("课前")){
-                                    sendScreenMessage("2-1-1",scormItem.getId());
-                                }else if(title.equals("课中")){
-                                    sendScreenMessage("2-2-1",scormItem.getId());
-                                }else if (title.equals("课后")){
-                                    sendScreenMessage("2-3-1",scormItem.getId());
-                                }
-
-                            }
-                    }
-                });
-                holder.statementLayout.addView(view);
+            for (ScormCourseItem scormItem : scormItemList) {
+                holder.statementLayout.addView(createScormItemView(holder.statementLayout, scormItem));
             }
         } else {
-            // An empty section still gets a row body: an empty-state image is inflated and forced
-            // visible so the row is not blank.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, holder.statementLayout, false);
-            RelativeLayout mEmptyView = (RelativeLayout) view.findViewById(R.id.fl_empty_view);
-            ImageView ivEmptyView = (ImageView) view.findViewById(R.id.empty_view);
-            ivEmptyView.setImageResource(R.drawable.upload_empty);
-            mEmptyView.setVisibility(View.VISIBLE);
-            holder.statementLayout.addView(view);
+            holder.statementLayout.addView(createEmptyView(holder.statementLayout));
         }
     }
 
     @Override
     public int getItemCount() {
         return courseDetailList.size();
+    }
+
+    /**
+     * Stores the titles of the collapsed sections so the host can keep them across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
+
+    /**
+     * Restores the collapsed sections saved by onSaveInstanceState; a null bundle or one without
+     * saved state leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (titles != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(titles);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,6 +221,64 @@
         }
     }
 
+    private View createScormItemView(LinearLayout parent, final ScormCourseItem scormItem) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.course_second_detail_item, parent, false);
+        TextView tv = (TextView) view.findViewById(R.id.second_title);
+        String titleStr = scormItem.getTitle();
+        // replace turns every occurrence of the marker into a space; the cleaned title is
+        // both displayed and used in the title extra.
+        if(titleStr.contains("＾＿＆！")){
+            titleStr = titleStr.replace("＾＿＆！"," ");
+        }
+        final String mTitle = titleStr;
+        tv.setText(mTitle);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScormItem(scormItem, mTitle);
+            }
+        });
+        return view;
+    }
+
+    private void openScormItem(ScormCourseItem scormItem, String mTitle) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("itemId", scormItem.getId());
+        intent.putExtra("courseInfo", courseInfo);
+        // Section and item titles are joined with an underscore: section "课中"
+        // and item "Intro" give "课中_Intro".
+        intent.putExtra("title", title + "_" + mTitle);
+        intent.putExtra("roomJID",activity.roomJID);
+        mContext.startActivity(intent);
+
+        boolean isIMLock = CommonSP.getInstance().isIMLock();
+        // The page code depends on the section title; any title other than the
+        // three listed sends nothing.
+        if (MainActivity.stopTime&&!isIMLock) {
+            if(title.equals("课前")){
+                sendScreenMessage("2-1-1",scormItem.getId());
+            }else if(title.equals("课中")){
+                sendScreenMessage("2-2-1",scormItem.getId());
+            }else if (title.equals("课后")){
+                sendScreenMessage("2-3-1",scormItem.getId());
+            }
+
+        }
+    }
+
+    /**
+     * An empty section still gets a row body: an empty-state image is inflated and forced
+     * visible so the row is not blank.
+     */
+    private View createEmptyView(LinearLayout parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, parent, false);
+        RelativeLayout mEmptyView = (RelativeLayout) view.findViewById(R.id.fl_empty_view);
+        ImageView ivEmptyView = (ImageView) view.findViewById(R.id.empty_view);
+        ivEmptyView.setImageResource(R.drawable.upload_empty);
+        mEmptyView.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     /**
      * With no WebSocket client, nothing is sent and no message is shown. With a client whose
      * connection is closed, a reconnecting toast appears (duration 0 is Toast.LENGTH_SHORT) and no
